On the more screen, several rows appear only when stored preferences allow. Taps are still matched to pages by their fixed position in each section. In the employee section the shuttle reservation row is index 0 whenever the temperature/TOCC row is hidden, so tapping it opens the temperature/TOCC page instead of the shuttle page. Every tap should open the page of the row actually shown, wherever that row sits. An index that matches no shown row should keep opening a titled page with no url, as it does today. This includes the app section's third index, which has never had a row.

Today initView builds five sections of rows. Two of them can change shape depending on preferences. The hospital info section gets a ninth survey row only when the favorite hospital's division number is in the medical experience division list. The employee section adds the temperature/TOCC row only when isEmpTempAndTocc is true. It adds the shuttle row only when isShuttleReservation is true and the shuttle division list contains the favorite hospital. The rows go to the view as plain MoreItemInfoModel objects, and the presenter keeps nothing about them.

When a row is tapped, the fragment passes the row's position within its section to one of the parse methods. Each method switches on that raw integer. parseEmployeeZoneUrl treats case 0 as the temperature/TOCC page and case 1 as the shuttle page. That only holds when both rows are present. If isEmpTempAndTocc is false but the shuttle row is allowed, the employee section holds a single row, the shuttle row, at index 0. Tapping it puts getEmpTempAndToccUrl into the Bundle, so the user gets the wrong page, or a page with whatever that preference holds when the feature is off. This is a real mismatch between what initView builds and what the parse method assumes.

The hospital info section works today only by luck of placement. The survey row is always appended last, so index 8 reaches the right case. Any later reordering or new conditional row would silently shift the meaning of every index after it. parseCathayAPPUrl has the opposite problem. Its case 2 maps to the temperature/TOCC url, but the app section only ever holds the feedback and privacy rows, so that case describes a row that does not exist.

The root cause is that a row's identity is decided in one method and rediscovered by position in another. I want initView to record, for each tappable section, what each row opens, in the same order as that section's rows. The parse methods should then resolve a tapped index through that record. For that I introduce a private enum listing every page a row can open, one value per row kind. I also add four lists on the presenter, one each for the medical record, hospital info, app and employee sections. The settings section has no parse method here, so it needs no list.

I considered a shortcut that the employee code itself suggests: recompute the two preference flags inside parseEmployeeZoneUrl and shift the index when the first row is absent. That duplicates the row-building conditions in a second place. It would drift the moment either condition changes, and the conditions are not trivial. The shuttle row also depends on the division list and the favorite hospital. Recording the destination at the exact point where each row is added keeps a single source of truth.

I also considered folding all four parse methods into one generic opener. The enum makes that possible. But it would churn every case body, and the methods' per-section documentation and quirks are easier to keep honest when each method keeps its own switch. So each method keeps its shape. The switch now runs on the resolved destination instead of the integer, and each case label names the page. The bodies stay as they are: connectivity checks, the medical guide database lookup with its early return on null, the raw hid in the inpatient path, the uuid key for the feedback page, and the repeated title puts.

Out-of-range indexes need care, because a switch on a null enum would throw. A small static helper, destinationAt, returns the recorded destination, or a NONE value when the index is negative or past the end of the list. No case handles NONE, so such a tap falls through to openWebViewFragment with a title and no url. That is exactly what an out-of-range integer does today. The comment before that call in parseHospitalInfoUrl is reworded to say so.

Because the presenter now holds state, initView clears all four lists before rebuilding. Otherwise a second call after preferences change would stack stale entries in front of the new ones. The class comment claims the presenter keeps only the view and context, which will no longer be true, so I rewrite it. It now mentions the recorded destinations and notes that preferences and the database are still read at tap time. Every url still comes from SharedPreferencesUtils or the database when the row is tapped, not when it is built. The file header, which says each parse method maps an index to a Bundle, also gets a sentence about the recorded destinations.

One consequence is that a tap before initView has run now resolves to NONE in every section. The fragment creates the presenter and calls initView before it can show any rows, so this should not arise in practice. I still note it on the fields so nobody is surprised.

Another visible difference is in parseCathayAPPUrl. Its third index never had a row, so I drop the dead case. That index now opens a titled page with no url, like any other missing row. The method's doc is updated to say the section has only the feedback and privacy rows. The employee method's doc changes from index 0 and index 1 to the temperature row and the shuttle row, whichever index each holds. The comment on the survey row no longer ties it to index 8.

Take the example where isEmpTempAndTocc is false and the shuttle row is allowed. Under the present lines, the employee section is the single shuttle row, and tapping position 0 builds a Bundle with the title and getEmpTempAndToccUrl. Under the new lines, employeeZoneDestinations holds SHUTTLE_RESERVATION at index 0, so the same tap builds a Bundle with getShuttleReservationUrl. When both flags allow their rows, the list is EMP_TEMP_AND_TOCC then SHUTTLE_RESERVATION, and positions 0 and 1 behave exactly as before.

In the hospital info section with the survey enabled, position 8 resolves to MEDICAL_EXPERIENCE_SURVEY. It still checks connectivity and then uses getMedicalExperienceUrl, as today. With the survey disabled, position 8 now resolves to NONE and opens a titled page with no url. Today the integer 8 would still reach the survey case, but no such row is on screen then, so nothing reachable changes. Positions 0 through 7 map to the same local files and remote pages as before, and the medical record section's three positions are unchanged.

A test should build the presenter with a fake MoreView and fixed preferences, call initView, then tap each index and check the url in the captured Bundle. The key cases are the employee section with only the shuttle row, which must yield the shuttle url at position 0, and with both rows. Position 8 with and without the survey flag needs a case too, and so does the app section's position 2, which should yield a Bundle with a title and no url. Calling initView twice after flipping a preference should show that stale destinations do not survive.

@@ -1,10 +1,12 @@
 /*
  * Builds the grouped menu for the more screen and turns taps on its rows into web pages to open.
  * initView reads the branch list from the local database, builds five titled sections of rows
- * (some added only when stored preferences allow), and hands both to the MoreView. Each parse
- * method maps a row index within one section to a Bundle. The Bundle holds a title and url under
- * the same keys MoreWebViewFragment reads, and goes to the view's openWebViewFragment. Some remote
- * pages first check connectivity and show the no-internet dialog instead.
+ * (some added only when stored preferences allow), and hands both to the MoreView. While building
+ * the rows it records which page each row opens, so each parse method maps a row index within one
+ * section to the page of the row really shown there, and from that to a Bundle. The Bundle holds a
+ * title and url under the same keys MoreWebViewFragment reads, and goes to the view's
+ * openWebViewFragment. Some remote pages first check connectivity and show the no-internet dialog
+ * instead.
  */
 package org.pelnolia.app.more;
 
@@ -24,12 +26,45 @@
 import org.pelnolia.app.util.SharedPreferencesUtils;
 
 /**
- * Keeps only the view and context given at construction, so every call rereads preferences and the
- * database afresh.
+ * Keeps the view and context given at construction, and the row destinations recorded by the latest
+ * initView. Preferences and the database are still reread on every call, so a page url always
+ * reflects the stored value at tap time.
  */
 public class MorePresenter {
+	/**
+	 * Every page a row of the more screen can open. Rows record one of these when they are built, so
+	 * a tap is resolved by what the row is rather than by where it happens to sit. NONE stands for
+	 * an index no shown row has; no case handles it.
+	 */
+	private enum MoreDestination {
+		NONE,
+		CHART_APPLY,
+		CHART_APPLY_LIST,
+		CHART_RECORD_SURVEY,
+		HOSPITAL_NEWS,
+		HOSPITAL_INTRO,
+		MEDICAL_GUIDE,
+		INPATIENT_INSTRUCTIONS,
+		DIRECTIONS,
+		DIRECTOR_MESSAGE,
+		MISSION_VISION,
+		SUGGESTION_BOX,
+		MEDICAL_EXPERIENCE_SURVEY,
+		APP_FEEDBACK,
+		PRIVACY_POLICY,
+		EMP_TEMP_AND_TOCC,
+		SHUTTLE_RESERVATION
+	}
+
 	private Context mContext;
 	private MoreView moreView;
+
+	// One list per tappable section, filled by initView in the same order as that section's rows.
+	// Until initView runs they are empty, and any tap opens a page with a title only.
+	private final List<MoreDestination> medicalRecordDestinations = new ArrayList<>();
+	private final List<MoreDestination> hospitalInfoDestinations = new ArrayList<>();
+	private final List<MoreDestination> cathayAppDestinations = new ArrayList<>();
+	private final List<MoreDestination> employeeZoneDestinations = new ArrayList<>();
 
 	public MorePresenter(MoreView moreView, Context context) {
 		mContext = context;
@@ -40,22 +75,39 @@
 		CathayHospitalDBHelper dbHelper = new CathayHospitalDBHelper(mContext);
 		List<BranchModel> branchModels = dbHelper.getBranchList();
 
+		// Rows are rebuilt from scratch on every call, so the recorded destinations are too.
+		medicalRecordDestinations.clear();
+		hospitalInfoDestinations.clear();
+		cathayAppDestinations.clear();
+		employeeZoneDestinations.clear();
+
 		List<MoreItemInfoModel> medicalRecordItemList = new ArrayList<>();
 
 		medicalRecordItemList.add(new MoreItemInfoModel("病歷申請", false));
+		medicalRecordDestinations.add(MoreDestination.CHART_APPLY);
 		medicalRecordItemList.add(new MoreItemInfoModel("進度查詢", false));
+		medicalRecordDestinations.add(MoreDestination.CHART_APPLY_LIST);
 		medicalRecordItemList.add(new MoreItemInfoModel("病歷申請經驗調查", false));
+		medicalRecordDestinations.add(MoreDestination.CHART_RECORD_SURVEY);
 
 		List<MoreItemInfoModel> hospitalInfoItemList = new ArrayList<>();
 
 		hospitalInfoItemList.add(new MoreItemInfoModel("本院公告", false));
+		hospitalInfoDestinations.add(MoreDestination.HOSPITAL_NEWS);
 		hospitalInfoItemList.add(new MoreItemInfoModel("醫院簡介", false));
+		hospitalInfoDestinations.add(MoreDestination.HOSPITAL_INTRO);
 		hospitalInfoItemList.add(new MoreItemInfoModel("就診須知", false));
+		hospitalInfoDestinations.add(MoreDestination.MEDICAL_GUIDE);
 		hospitalInfoItemList.add(new MoreItemInfoModel("住院須知", false));
+		hospitalInfoDestinations.add(MoreDestination.INPATIENT_INSTRUCTIONS);
 		hospitalInfoItemList.add(new MoreItemInfoModel("如何前往", false));
+		hospitalInfoDestinations.add(MoreDestination.DIRECTIONS);
 		hospitalInfoItemList.add(new MoreItemInfoModel("院長的話", false));
+		hospitalInfoDestinations.add(MoreDestination.DIRECTOR_MESSAGE);
 		hospitalInfoItemList.add(new MoreItemInfoModel("宗旨願景", false));
+		hospitalInfoDestinations.add(MoreDestination.MISSION_VISION);
 		hospitalInfoItemList.add(new MoreItemInfoModel("意見信箱", false));
+		hospitalInfoDestinations.add(MoreDestination.SUGGESTION_BOX);
 
 		// One list-of-strings token serves both preference parses below. Each preference holds a
 		// JSON array of division numbers, and a row is shown only when that array contains the
@@ -66,22 +118,28 @@
 				fromJson(SharedPreferencesUtils.getMedicalExperienceDivision(mContext), type.getType());
 
 		String hospitalId = SharedPreferencesUtils.getFavoriteHospital(mContext);
-		// When this passes, the survey row is appended after the eight fixed rows, at index 8, the
-		// last case parseHospitalInfoUrl handles.
+		// When this passes, the survey row is appended after the eight fixed rows and records the
+		// survey page as its destination, so its position no longer decides what it opens.
 		if (hospitalId != null && experiencesList.contains(DivisionUtils.TransformIdToNo(hospitalId))) {
 			hospitalInfoItemList.add(new MoreItemInfoModel("病人就醫經驗調查", false));
+			hospitalInfoDestinations.add(MoreDestination.MEDICAL_EXPERIENCE_SURVEY);
 		}
 
 		List<MoreItemInfoModel> cgh_appItemList = new ArrayList<>();
 		cgh_appItemList.add(new MoreItemInfoModel("APP回饋", false));
+		cathayAppDestinations.add(MoreDestination.APP_FEEDBACK);
 		cgh_appItemList.add(new MoreItemInfoModel("隱私權政策", false));
+		cathayAppDestinations.add(MoreDestination.PRIVACY_POLICY);
 
 		List<MoreItemInfoModel> employeeAreaItemList = new ArrayList<>();
 
 		// Each employee row depends on its own preference flag, so this section can hold zero, one
-		// or two rows and is still added below when empty.
-		if (SharedPreferencesUtils.isEmpTempAndTocc(mContext))
+		// or two rows and is still added below when empty. Because either row may be missing, each
+		// records its own destination; the shuttle row sits at index 0 when it is the only one.
+		if (SharedPreferencesUtils.isEmpTempAndTocc(mContext)) {
 			employeeAreaItemList.add(new MoreItemInfoModel("體溫與TOCC調查", false));
+			employeeZoneDestinations.add(MoreDestination.EMP_TEMP_AND_TOCC);
+		}
 
 		if (SharedPreferencesUtils.isShuttleReservation(mContext)) {
 
@@ -95,6 +153,7 @@
 				String comeOnName = SharedPreferencesUtils.getShuttleReservationName(mContext);
 				if (comeOnName == null || comeOnName.isEmpty()) comeOnName = "";
 				employeeAreaItemList.add(new MoreItemInfoModel(comeOnName, false));
+				employeeZoneDestinations.add(MoreDestination.SHUTTLE_RESERVATION);
 			}
 
 		}
@@ -120,18 +179,27 @@
 		moreView.initView(branchModels, medicalModelList);
 	}
 
+	/**
+	 * Returns the destination recorded for the row at item in one section, or NONE when that
+	 * section has no such row, including before initView has run.
+	 */
+	private static MoreDestination destinationAt(List<MoreDestination> destinations, int item) {
+		if (item < 0 || item >= destinations.size()) return MoreDestination.NONE;
+		return destinations.get(item);
+	}
+
 	void parseHospitalInfoUrl(int item, String fromTitle, String hid) {
 		String baseUrl = "file:///" + mContext.getFilesDir() + "/local_html/";
 		Bundle bundle = new Bundle();
 		bundle.putString("title", fromTitle);
-		switch (item) {
-			case 0:
+		switch (destinationAt(hospitalInfoDestinations, item)) {
+			case HOSPITAL_NEWS:
 				bundle.putString("url", baseUrl + "F3_" + hid + ".html");
 				break;
-			case 1:
+			case HOSPITAL_INTRO:
 				bundle.putString("url", baseUrl + "F4_" + hid + ".html");
 				break;
-			case 2:
+			case MEDICAL_GUIDE:
 				if (!NetworkUtils.isNetworkConnected(mContext)) {
 					moreView.showNoInterNetDialog();
 					return;
@@ -144,7 +212,7 @@
 				if (medicalGuideUrl == null) return;
 				bundle.putString("url", medicalGuideUrl);
 				break;
-			case 3:
+			case INPATIENT_INSTRUCTIONS:
 				if (!NetworkUtils.isNetworkConnected(mContext)) {
 					moreView.showNoInterNetDialog();
 					return;
@@ -153,17 +221,17 @@
 				// This remote path ends with the raw hid, not its transformed number.
 				bundle.putString("url", "https://app.medcenter.example/inpatient-instructions/division/" + hid);
 				break;
-			case 4:
+			case DIRECTIONS:
 				bundle.putString("url", baseUrl + "F2_" + hid + ".html");
 				break;
-			case 5:
+			case DIRECTOR_MESSAGE:
 				bundle.putString("url", baseUrl + "F5_" + hid + ".html");
 				break;
-			case 6:
+			case MISSION_VISION:
 				bundle.putString("url", baseUrl + "F6_" + hid + ".html");
 				break;
 
-			case 7:
+			case SUGGESTION_BOX:
 				if (!NetworkUtils.isNetworkConnected(mContext)) {
 					moreView.showNoInterNetDialog();
 					return;
@@ -173,7 +241,7 @@
 
 				break;
 
-			case 8:
+			case MEDICAL_EXPERIENCE_SURVEY:
 				if (!NetworkUtils.isNetworkConnected(mContext)) {
 					moreView.showNoInterNetDialog();
 					return;
@@ -184,30 +252,28 @@
 
 				break;
 		}
-		// An item outside the cases still reaches here, with a title but no url.
+		// An index no shown row has resolves to NONE, which no case handles, so it still reaches
+		// here with a title but no url.
 		moreView.openWebViewFragment(bundle);
 	}
 
 	/**
-	 * Only case 0 adds the uuid key, which the fragment reads into its uuid field. No case here
-	 * checks connectivity, and the repeated title puts rewrite the same value.
+	 * Only the feedback page adds the uuid key, which the fragment reads into its uuid field. No
+	 * case here checks connectivity, and the repeated title put rewrites the same value. The section
+	 * holds only the feedback and privacy rows, so any other index opens a page with a title only.
 	 */
 	void parseCathayAPPUrl(int item, String fromTitle) {
 		String baseUrl = "file:///" + mContext.getFilesDir() + "/local_html/";
 		Bundle bundle = new Bundle();
 		bundle.putString("title", fromTitle);
-		switch (item) {
-			case 0:
+		switch (destinationAt(cathayAppDestinations, item)) {
+			case APP_FEEDBACK:
 				bundle.putString("url", baseUrl + "Satisfaction.html");
 				bundle.putString("uuid", "morefragment");
 				break;
-			case 1:
+			case PRIVACY_POLICY:
 				bundle.putString("title", fromTitle);
 				bundle.putString("url", baseUrl + "F7.html");
-				break;
-			case 2:
-				bundle.putString("title", fromTitle);
-				bundle.putString("url", SharedPreferencesUtils.getEmpTempAndToccUrl(mContext));
 				break;
 
 		}
@@ -222,16 +288,16 @@
 	public void parseMedicalRecordUrl(int item, String fromTitle, String hid) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", fromTitle);
-		switch (item) {
-			case 0:
+		switch (destinationAt(medicalRecordDestinations, item)) {
+			case CHART_APPLY:
 				bundle.putString("title", fromTitle);
 				bundle.putString("url", "https://app.medcenter.example/chartApply/Division");
 				break;
-			case 1:
+			case CHART_APPLY_LIST:
 				bundle.putString("title", fromTitle);
 				bundle.putString("url", "https://app.medcenter.example/chartApplyList/Division");
 				break;
-			case 2:
+			case CHART_RECORD_SURVEY:
 				bundle.putString("title", fromTitle);
 				bundle.putString("url", SharedPreferencesUtils.getChartRecordSurveyUrl(mContext));
 				break;
@@ -241,19 +307,19 @@
 	}
 
 	/**
-	 * Index 0 reads the EmpTempAndTocc url and index 1 the shuttle reservation url, both from
-	 * preferences.
+	 * The temperature and TOCC row reads the EmpTempAndTocc url and the shuttle row the shuttle
+	 * reservation url, both from preferences, whichever index each row holds.
 	 */
 	public void parseEmployeeZoneUrl(int item, String fromTitle) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", fromTitle);
 
-		switch (item) {
-			case 0:
+		switch (destinationAt(employeeZoneDestinations, item)) {
+			case EMP_TEMP_AND_TOCC:
 				bundle.putString("title", fromTitle);
 				bundle.putString("url", SharedPreferencesUtils.getEmpTempAndToccUrl(mContext));
 				break;
-			case 1:
+			case SHUTTLE_RESERVATION:
 				bundle.putString("title", fromTitle);
 				bundle.putString("url", SharedPreferencesUtils.getShuttleReservationUrl(mContext));
 				break;
